The shape representations of a shape aspect are an ordered list, but the aspect only lets callers append to it, clear it or remove given models. Putting a model at a chosen place, swapping one for another or changing the order means copying the list, rearranging the copy and setting it whole, which unlinks and relinks every model. Callers should be able to insert one or several models, replace, move and remove by zero-based position. Back-links must stay correct even when a model is listed twice, listeners should hear once per call, replacing and removing should hand back the displaced model, and an invalid position should raise IndexOutOfBoundsException and change nothing.

ShapeRepresentations is a LIST, so the order of its entries is part of what the aspect holds, and it probably carries through to the STEP line that getStepLine writes. Yet none of the methods that edit the list in place takes a position. addShapeRepresentations and addAllShapeRepresentations call add and addAll, which put new models at the end, clearShapeRepresentations empties everything, and removeShapeRepresentations takes a model, not an index.

A caller who wants another order cannot get it from the getter alone. getShapeRepresentations deliberately returns a copy, so rearranging what it returns leaves the aspect as it was. The caller has to pass the rearranged copy back to the setter, and the class comment says what that does: unlink the old value, store the new one, relink and notify. To shift one model by one place, every model loses its back-link and gets it again, and the list object inside the aspect is swapped for another.

Take a list holding A, B and C, and a caller who wants D in second place. Today addShapeRepresentations(D) gives A, B, C, D, and nothing else in the add family does better. With an insert that takes index 1, the result is A, D, B, C, only D gains a back-link, and listeners get one event. Index 3 on the same starting list gives A, B, C, D, so the list size is a valid index and means append.

I want five operations: insert one model, insert a collection, replace, move, and remove by position. I give them names of their own rather than overloading the existing ones with an int argument. An overload of removeShapeRepresentations for an index would compile, but code that finds accessors by name, if there is any in the toolbox, could then meet two candidates. Separate names keep the present methods exactly as they are.

The obvious implementation is to call positional methods directly on the LIST. The methods here that edit the list only use its plain collection operations, and I would rather not rest on more of that type than the class already does. So each operation copies the entries into a java.util ArrayList, applies the positional change there, and writes the result back with clear and addAll, both of which the class already calls on the list.

Working on a copy also settles the failure case. The ArrayList checks the index and throws IndexOutOfBoundsException before the stored list or any back-link is touched. Inserting at index 5 into A, B, C throws and leaves A, B, C with its links and no event. Without the copy, a move would need care, because a bad target would only be noticed after the model had already been taken out.

Writing back into the same LIST object instead of assigning a fresh one is a choice too. The existing add and remove methods change the stored object in place, so anyone who holds that instance sees their effect. The positional methods should behave the same way, not quietly detach the aspect from a list it shares. The cost is rewriting all entries for each call, which is fine for a list that is probably short.

Back-links need the most thought, because nothing in the add methods stops the same model from being listed twice. removeShapeRepresentations removes the model from the list and then drops the back-link unconditionally. For a removal by position that would be wrong. If the list is A, B, A and I remove index 0, the list becomes B, A, and A must still name this aspect in its inverse set. So the unlink after a positional removal or replacement happens only when the list no longer contains the model.

I leave removeShapeRepresentations as it stands. With A, B, A it still drops one A and the back-link together. That is questionable, but callers get that result today and changing it is a separate decision. The comment on the positional removal states the difference, so nobody assumes the two are interchangeable.

Replacement has a small ordering question. I store the new list first, then unlink the displaced model if it is absent, then link the new one. Replacing B by B in A, B, C therefore never drops the link, since B is still in the list when the check runs. Replacing B by D gives A, D, C, with B unlinked, D linked and B returned. Returning the displaced model from replace and remove follows the habit of java.util lists and saves the caller a lookup beforehand.

For a move I define the target as the position the model has afterwards, not a gap in the old list. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. A target of 3 is out of range there, because the list has two entries once the model is taken out and 2 is the last place it can go. The set of models does not change, so a move leaves the back-links alone.

An aspect whose list is still null needs a rule. The add methods create the list on first use, and inserting at index 0 does the same here. Replace, move and remove find no valid position in that case, so they throw. That differs from removeShapeRepresentations, which does nothing on a null list, but an index that points at nothing is a caller error. Removing the only entry leaves an empty list, just as clearShapeRepresentations does. Each successful call notifies once, even for a move onto the same place, since the present add methods also fire without comparing old and new.

Two comments need to follow. The getter's comment names only the add and remove methods as the route for changing the list, which would be too narrow, and the class comment should mention editing by position. For the rest of the program this is purely additive: IfcProductDefinitionShape offers its set of aspects and IfcPermeableCoveringProperties stores and clones an aspect, and neither is affected by new methods here.

A test should pin down the order after each operation on A, B, C, including insertion at 0 and at the size, and moves in both directions. It should check that A, B, A keeps A's back-link after removing index 0 and loses it after the second A goes. It should count one event per successful call and none for a bad index, with list and links unchanged after the exception. I also want a case that inserts into a fresh aspect with a null list, and one that inserts a collection in the middle and finds every model in it linked. The duplicate check relies on contains, so it is worth confirming that models compare by identity, as I expect they do.

@@ -5,7 +5,9 @@
  * or IfcRepresentationMap gets it added to HasShapeAspects_Inverse. The five-argument constructor,
  * setParameters and initialize assign the fields and then call resolveInverses, while the setters
  * for the two reference attributes unlink the old value, store the new one, relink and notify
- * listeners. getStepLine writes the attributes as one STEP instance line numbered by
+ * listeners. The entries of ShapeRepresentations can also be inserted, replaced, moved and
+ * removed by zero-based position; each of those calls keeps the back-links in step and notifies
+ * listeners once. getStepLine writes the attributes as one STEP instance line numbered by
  * stepLineNumber, with $ for each null attribute.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -270,8 +272,8 @@
     }
 
     /**
-     * Returns a copy so callers cannot change the list without going through the add and remove
-     * methods that keep back-links in step.
+     * Returns a copy so callers cannot change the list without going through the add, insert,
+     * replace, move and remove methods that keep back-links in step.
      */
     public com.welvorix.step.core.LIST<IfcShapeModel> getShapeRepresentations() {
         if (ShapeRepresentations != null) {
@@ -289,6 +291,23 @@
             this.ShapeRepresentations.add(ShapeRepresentations);
             synchronizeInversesAddShapeRepresentations(ShapeRepresentations);
             fireChangeEvent();
+    }
+
+    /**
+     * Inserts a model before the entry at the given position and creates the list on first use.
+     *
+     * @param index  zero-based position; the current list size appends
+     * @param ShapeRepresentations  model to become inserted
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the list size; the
+     *         aspect is then unchanged
+     */
+    public void insertShapeRepresentations(int index, IfcShapeModel ShapeRepresentations) {
+        ArrayList<IfcShapeModel> models = copyShapeRepresentations();
+        models.add(index, ShapeRepresentations);
+        storeShapeRepresentations(models);
+        synchronizeInversesAddShapeRepresentations(ShapeRepresentations);
+        fireChangeEvent();
     }
 
     public void addAllShapeRepresentations(Collection<IfcShapeModel> ShapeRepresentations) {
@@ -301,6 +320,24 @@
     }
 
     /**
+     * Inserts all given models, in the order of the collection, before the entry at the given
+     * position; listeners are notified once for the whole collection.
+     *
+     * @param index  zero-based position; the current list size appends
+     * @param ShapeRepresentations  models to become inserted
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the list size; the
+     *         aspect is then unchanged
+     */
+    public void insertAllShapeRepresentations(int index, Collection<IfcShapeModel> ShapeRepresentations) {
+        ArrayList<IfcShapeModel> models = copyShapeRepresentations();
+        models.addAll(index, ShapeRepresentations);
+        storeShapeRepresentations(models);
+        synchronizeInversesAddShapeRepresentations(ShapeRepresentations);
+        fireChangeEvent();
+    }
+
+    /**
      * Back-links are removed before clear so the loop still sees the elements; the field stays an
      * empty list rather than null, so getStepLine then writes the list's own parameter instead of
      * "$".
@@ -311,6 +348,45 @@
             this.ShapeRepresentations.clear();
             fireChangeEvent();
         }
+    }
+
+    /**
+     * Puts a model in place of the entry at the given position. The displaced model keeps its
+     * back-link only while another entry of the list still holds it.
+     *
+     * @param index  zero-based position of an existing entry
+     * @param ShapeRepresentations  model to become stored there
+     *
+     * @return the displaced model
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at index; the aspect is then unchanged
+     */
+    public IfcShapeModel replaceShapeRepresentations(int index, IfcShapeModel ShapeRepresentations) {
+        ArrayList<IfcShapeModel> models = copyShapeRepresentations();
+        IfcShapeModel replaced = models.set(index, ShapeRepresentations);
+        storeShapeRepresentations(models);
+        synchronizeInversesRemoveAbsentShapeRepresentations(replaced);
+        synchronizeInversesAddShapeRepresentations(ShapeRepresentations);
+        fireChangeEvent();
+        return replaced;
+    }
+
+    /**
+     * Moves an entry to another position. The list holds the same models afterwards, so no
+     * back-link changes.
+     *
+     * @param fromIndex  zero-based position of the entry to become moved
+     * @param toIndex  zero-based position the entry has after the move
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list; the aspect is then
+     *         unchanged
+     */
+    public void moveShapeRepresentations(int fromIndex, int toIndex) {
+        ArrayList<IfcShapeModel> models = copyShapeRepresentations();
+        IfcShapeModel moved = models.remove(fromIndex);
+        models.add(toIndex, moved);
+        storeShapeRepresentations(models);
+        fireChangeEvent();
     }
 
     /**
@@ -326,6 +402,25 @@
     }
 
     /**
+     * Removes the entry at the given position. Unlike removeShapeRepresentations, the model keeps
+     * its back-link while another entry of the list still holds it.
+     *
+     * @param index  zero-based position of an existing entry
+     *
+     * @return the removed model
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at index; the aspect is then unchanged
+     */
+    public IfcShapeModel removeShapeRepresentationsAt(int index) {
+        ArrayList<IfcShapeModel> models = copyShapeRepresentations();
+        IfcShapeModel removed = models.remove(index);
+        storeShapeRepresentations(models);
+        synchronizeInversesRemoveAbsentShapeRepresentations(removed);
+        fireChangeEvent();
+        return removed;
+    }
+
+    /**
      * The argument collection, not the stored list, drives back-link removal, so each model passed
      * in loses this aspect even if it was absent from the list.
      */
@@ -380,6 +475,38 @@
                 synchronizeInversesRemoveShapeRepresentations(shapeRepresentation);
             }
         }
+    }
+
+    /**
+     * Unlinks a model only if no entry of the stored list holds it any more, since the same model
+     * can be listed more than once.
+     */
+    private void synchronizeInversesRemoveAbsentShapeRepresentations(IfcShapeModel ShapeRepresentations) {
+        if (!this.ShapeRepresentations.contains(ShapeRepresentations)) {
+            synchronizeInversesRemoveShapeRepresentations(ShapeRepresentations);
+        }
+    }
+
+    /**
+     * Working copy for the methods that take a position; a bad index fails on this copy, before
+     * the stored list or any back-link is touched. Empty when the list is null.
+     */
+    private ArrayList<IfcShapeModel> copyShapeRepresentations() {
+        if (ShapeRepresentations == null) {
+            return new ArrayList<IfcShapeModel>();
+        }
+        return new ArrayList<IfcShapeModel>(ShapeRepresentations);
+    }
+
+    /**
+     * Writes a working copy back into the existing LIST instance, which is created on first use.
+     */
+    private void storeShapeRepresentations(ArrayList<IfcShapeModel> models) {
+        if (ShapeRepresentations == null) {
+            ShapeRepresentations = new com.welvorix.step.core.LIST<IfcShapeModel>();
+        }
+        ShapeRepresentations.clear();
+        ShapeRepresentations.addAll(models);
     }
 
     /**
